The report screen serves grievance, lost-item and other reports, but it only looks at the intent it was created with. If it is already open and receives an intent for another report, the title and form stay those of the first, so a driver can fill in the wrong kind of report. It should switch to the report just asked for, with the matching title and a fresh form built from the new extras, discarding the unfinished one. An intent without a tag_report value should leave the open report alone. After the screen is recreated, title and form must still agree.

The whole choice of report happens in onCreate. The title comes from getIntent() and its tag_report extra, and the fragment is either found under GrievanceReportFragment.TAG or instantiated with the intent's extras. That is enough while every report gets its own activity instance. When Android hands a later intent to the instance already open, onCreate does not run again, and nothing in this code reacts to the new extras.

Whether that happens today depends on the launch mode in the manifest or on flags callers set, such as single top, and that still has to be checked. The screen is built to serve several kinds of report, so it ought to cope either way. The failure is a quiet one: the form looks usable while belonging to a different report from the one requested.

Take an instance created with tag_report set to "grievance" that then receives an intent with "itemlost". Under the present lines the title stays at R.string.driver_grievance_report and the fragment keeps its original arguments. With the new handling, onNewIntent builds a fragment from the second intent's extras, replaces the first one in R.id.container, and the title becomes R.string.report_lost. A value such as "other" gives R.string.sub_rprt, through the same case-insensitive comparisons as before.

The obvious small fix is to call setIntent and repeat the title code, but that leaves the title tied to the activity's intent while the form lives on its arguments. The two can drift apart: if the process is killed and the activity restored, the system may well supply the original intent, while the fragment manager restores the later fragment. The screen would then say grievance above a lost-item form. I therefore read tag_report from the fragment's own arguments, which are saved with it, and do so only after onCreate has found or created the fragment. I still call setIntent, so that anything asking the activity for its intent gets the current one.

Both entry points need the same two steps, placing the fragment and titling the screen, so they share one private method, showReport. In onCreate a restored fragment still goes through replace as it does now, and replacing a fragment with itself in the same container leaves it in place. The first launch keeps its results too: without the extra there are either no arguments or no tag_report key in them, and no title is set.

An intent with no tag_report string does not say which report is wanted. I treat it as merely bringing the screen forward, so the open form and its title remain, as they do today. Discarding typed text for an intent that names nothing would be worse than ignoring it. Checking getStringExtra for null covers both a missing extra and one holding no string, so such an intent cannot reach the title comparison and fail there.

An intent that does name a report always starts a fresh form, even when the kind matches the open one. Comparing only tag_report would be tempting, but the extras are passed on whole and probably carry other details, so two grievances need not concern the same thing. The cost is that an unfinished form is dropped. Keeping it on the back stack would avoid that, but the title would then have to follow every pop, and Back would step through old forms instead of leaving the screen. I prefer one report at a time. The call to super.onNewIntent comes first, because the activity may have been stopped with its state saved, and the superclass lets the fragment manager accept transactions again before I commit.

A test should create the activity with "grievance", deliver "itemlost", and check the title together with the arguments of the fragment in the container. Recreating the activity after that should give the same pair, including when it is recreated with the original intent. Another case should deliver an intent without tag_report and confirm that the same fragment instance remains. A launch without the extra should still leave the title untouched.

@@ -1,10 +1,11 @@
 /*
- * Hosts one GrievanceReportFragment and sets the screen title from the intent's tag_report extra,
+ * Hosts one GrievanceReportFragment and sets the screen title from its tag_report argument,
  * so a single screen serves grievance, lost-item and other reports. The intent's extras become the
- * fragment's arguments.
+ * fragment's arguments, and a later intent naming a report replaces the one on screen.
  */
 package driver.cab.com.grievanceReport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,17 +24,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grievance_report);
-        // "grievance" and "itemlost" are matched case-insensitively to their own titles, and any
-        // other value gets the generic submission title. Without the extra, no title is set here.
-        if (getIntent().hasExtra("tag_report")) {
-            if(getIntent().getStringExtra("tag_report").equalsIgnoreCase("grievance")){
-                setActionBarTitle(FontUtils.getStyledTitle(this, getResources().getString(R.string.driver_grievance_report), Fonts.helviteca.getName()));
-            }else if(getIntent().getStringExtra("tag_report").equalsIgnoreCase("itemlost")){
-                setActionBarTitle(FontUtils.getStyledTitle(this, getResources().getString(R.string.report_lost), Fonts.helviteca.getName()));
-            }else{
-                setActionBarTitle(FontUtils.getStyledTitle(this, getResources().getString(R.string.sub_rprt), Fonts.helviteca.getName()));
-            }
-        }
 
         // After a configuration change the fragment manager has already restored the fragment
         // under this tag, so it is reused rather than added twice. TAG is the class name, which is
@@ -44,7 +34,40 @@
             fragment = Fragment.instantiate(this, GrievanceReportFragment.TAG, getIntent().getExtras());
         }
 
+        showReport();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no report only brings the screen forward; the open form stays.
+        if (intent.getStringExtra("tag_report") == null) {
+            return;
+        }
+        setIntent(intent);
+        fragment = Fragment.instantiate(this, GrievanceReportFragment.TAG, intent.getExtras());
+        showReport();
+    }
+
+    // The title is read from the fragment's arguments, not the activity's intent, so that it still
+    // matches the form when a fragment opened by a later intent is restored.
+    private void showReport() {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, GrievanceReportFragment.TAG).commit();
+
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("tag_report")) {
+            return;
+        }
+        // "grievance" and "itemlost" are matched case-insensitively to their own titles, and any
+        // other value gets the generic submission title.
+        String reportTag = arguments.getString("tag_report");
+        int title = R.string.sub_rprt;
+        if (reportTag.equalsIgnoreCase("grievance")) {
+            title = R.string.driver_grievance_report;
+        } else if (reportTag.equalsIgnoreCase("itemlost")) {
+            title = R.string.report_lost;
+        }
+        setActionBarTitle(FontUtils.getStyledTitle(this, getResources().getString(title), Fonts.helviteca.getName()));
     }
 
     @Override
